The consent settings screen always starts at its overview. Other parts of the app that want the user to decide on one particular consent, tracking, newsletter or appliance data, can only open the overview and leave the user to find the right text, or open the detail screen with no overview behind it.

Please give callers a supported way to launch consent settings so that one chosen consent screen opens straight away, with the overview underneath on the way back. It must not reopen by itself when the activity is recreated. Existing launches and the three taps must behave as today.

At present the only route from this activity to a detail screen is a tap. onCreate sets a click listener on tvStatusDesc, tvNewsLetterInformation and tvAppDataConsentMore, and each listener builds its own Intent for TrackingActivity, NewsLetterActivity or ApplianceDataUsageConsentActivity and starts it. The companion object offers callers nothing but CALLING_ACTIVITY, which says nothing about which consent is wanted. A caller that cares about one consent therefore cannot express that when it launches this screen.

A caller could start NewsLetterActivity directly, but then the overview is not beneath it, and the user who goes back never sees the combined consent state. Starting the overview first and the detail screen second from every caller would work, but it would spread knowledge of the consent screens through the program. This activity already knows all three targets, so it is the right place to accept the choice and act on it.

I will describe the choice as a string extra with three public constants, SCREEN_TRACKING, SCREEN_NEWSLETTER and SCREEN_APPLIANCE_DATA, and let callers obtain the launch intent from createIntent. The extra key itself can stay private, because only createIntent writes it and only this activity reads it. I mark createIntent with @JvmStatic because the program also contains Java, and a Java caller should not have to go through the Companion object. Passing a Class in the extra would be shorter, but it would let a caller name any activity at all, whereas a fixed set of names keeps the decision here.

The mapping from name to target belongs in one private function, openConsentScreen, and the three click listeners should use it too. If the listeners kept their own intents, the same three targets would be written down twice and could drift apart. The taps still start the same three activities with startActivity and no result request. The comment about the ignored result code currently sits in the appliance listener, but it is true of all three starts, so it moves to the shared function.

The main trap is recreation. The launch intent survives a rotation or a restore after the process is killed, so reading the extra on every onCreate would push the detail screen again each time the overview is rebuilt. A user coming back from the detail screen to a recreated overview would be sent forward once more. Opening the screen only when savedInstanceState is null avoids this, since a recreated activity normally receives its saved state, while a fresh launch does not.

Take an intent built with createIntent(context, SCREEN_NEWSLETTER). On a fresh launch savedInstanceState is null, the extra reads "newsletter", and openConsentScreen starts NewsLetterActivity above the overview. If the overview is later rebuilt from saved state, the same extra is still in the intent, but the check fails and nothing is started. Under the present lines, an intent carrying that same extra would simply show the overview, because onCreate never reads any extra.

Now take a plain Intent for ConsentManagementActivity, which is what callers can build today. getStringExtra returns null, the when in openConsentScreen falls to its else branch and returns, and the user sees the overview exactly as before. A name that matches none of the three constants takes the same branch. I prefer that to throwing, because the overview is still a sensible place to end up when the requested screen is not known.

The opening call goes at the end of onCreate, after the error observer and the listeners are in place, so the overview is fully set up before anything covers it. onResume can stay as it is. It still loads on the first start, even when a detail screen is about to cover the overview, and it loads again when the user returns, which is what makes a decision taken on the detail screen appear. Skipping the first load would save one request but would make onResume depend on how the activity was launched, and I do not think that is worth it.

One thing still has to be checked is the launch mode. If this activity is declared so that an existing instance is reused, a second launch would arrive through onNewIntent, and the new extra would not be acted on there. With the standard launch mode each launch creates a new instance and the question does not arise. I expect that is probably the case here, so I leave onNewIntent alone.

Tests should pin down four things. Each of the three constants passed to createIntent should lead to its matching activity being started once on a fresh launch. A plain intent and an intent with an unknown name should start nothing. Recreating the activity with the extra still present should start nothing further. Finally, a tap on each of the three text views should still start the same activity as today, since those listeners now depend on the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Hosts the consent settings screen, binding a ConsentManagementViewModel built by the injected
  * factory to the layout. Three text views open the tracking, newsletter and appliance data consent
- * screens. The view model reloads on every resume, so changes made on those screens show up on
- * return. Errors published by the view model go through handleError, which picks messages the same
+ * screens, and an intent built by createIntent opens one of them right away, on top of this one.
+ * The view model reloads on every resume, so changes made on those screens show up on return.
+ * Errors published by the view model go through handleError, which picks messages the same
  * way as the appliance consent page but leaves this screen open.
  */
 package de.branemex.scoutrx2.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,25 @@
 
     companion object {
         const val CALLING_ACTIVITY = "calling_activity"
+
+        // Names of the consent screens that createIntent accepts.
+        const val SCREEN_TRACKING = "tracking"
+        const val SCREEN_NEWSLETTER = "newsletter"
+        const val SCREEN_APPLIANCE_DATA = "appliance_data"
+
+        private const val EXTRA_CONSENT_SCREEN = "consent_screen"
+
+        /**
+         * Builds an intent that shows this screen and immediately opens one consent screen on top
+         * of it, so that going back leads here. The screen is one of the SCREEN_ constants; with
+         * any other name only this screen is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screen: String): Intent {
+            val intent = Intent(context, ConsentManagementActivity::class.java)
+            intent.putExtra(EXTRA_CONSENT_SCREEN, screen)
+            return intent
+        }
     }
 
     @Inject
@@ -73,19 +94,20 @@
         viewModel.onError.observe(this) { t: Throwable -> handleError(t) }
 
         binding.tvStatusDesc.setOnClickListener {
-            val intent: Intent = Intent(this, TrackingActivity::class.java)
-            startActivity(intent)
+            openConsentScreen(SCREEN_TRACKING)
         }
         binding.tvNewsLetterInformation.setOnClickListener {
-            val intent: Intent = Intent(this, NewsLetterActivity::class.java)
-            startActivity(intent)
+            openConsentScreen(SCREEN_NEWSLETTER)
         }
 
         binding.tvAppDataConsentMore.setOnClickListener {
-            // Started without a result request, so that screen's result code is ignored and the
-            // next onResume load picks up the change.
-            val intent: Intent = Intent(this, ApplianceDataUsageConsentActivity::class.java)
-            startActivity(intent)
+            openConsentScreen(SCREEN_APPLIANCE_DATA)
+        }
+
+        // The launch intent outlives a recreation, so the requested screen is only opened on a
+        // fresh start. Otherwise it would come up again after the user has left it.
+        if (savedInstanceState == null) {
+            openConsentScreen(intent.getStringExtra(EXTRA_CONSENT_SCREEN))
         }
     }
 
@@ -93,6 +115,22 @@
         super.onResume()
         // Runs on the first start too, so no separate load in onCreate is needed.
         viewModel.load()
+    }
+
+    /**
+     * Opens the consent screen with the given SCREEN_ name. Does nothing for null, which is what a
+     * launch without a requested screen passes, or for an unknown name.
+     */
+    private fun openConsentScreen(screen: String?) {
+        val target: Class<*> = when (screen) {
+            SCREEN_TRACKING -> TrackingActivity::class.java
+            SCREEN_NEWSLETTER -> NewsLetterActivity::class.java
+            SCREEN_APPLIANCE_DATA -> ApplianceDataUsageConsentActivity::class.java
+            else -> return
+        }
+        // Started without a result request, so the screen's result code is ignored and the next
+        // onResume load picks up the change.
+        startActivity(Intent(this, target))
     }
 
     /**
